The bottom confirm button and the top-right text button on the quote form are meant to do the same thing, but each carries its own copy of the click handling. Define that behaviour once, so the two cannot drift apart, with no visible difference for users.

In initListener, btn_business_confirm and btn_business_confirm_right each get their own anonymous View.OnClickListener, and both bodies consist of a single call to checkContent. Only a comment says that the two buttons are meant to match. Nothing in the code ties them together, so someone who adds a step to one handler can easily miss the other, and the comment would then be wrong without anyone noticing. The copies already differ in trivial ways: one parameter is v, the other view, and one body has a stray blank line.

I want one listener object that both buttons register. I hold it in a private final field, confirmListener, next to the button declarations, which leaves the confirm part of initListener as two plain registrations. A local variable inside initListener would also work, but it would leave the handler body in the middle of the wiring. Having the activity itself implement View.OnClickListener would add a public onClick and call for a check on the view's id, which is more than two identical buttons need. I keep the anonymous class form because the neighbouring code is written that way, and a lambda might depend on build settings I would have to check.

The field is created along with the activity, before onCreate runs. That is safe because its body touches the activity only when a click arrives. The listener ignores the view it receives and keeps no state, so sharing it between two views has no side effects. The comment about the two buttons belongs with the shared listener, so it moves there in adjusted wording.

Today a tap on btn_business_confirm runs checkContent once through the first listener, and a tap on btn_business_confirm_right runs it once through the second. Afterwards each tap still runs it once, through the same object. DemandDetailsActivity opens this screen with an Intent on the class, which is unaffected. A test should click each button separately and check that both lead to the same result.

@@ -45,6 +45,14 @@
     private String detail;
     TextView btn_business_confirm_right;
 
+    // Shared by the bottom confirm button and the top-right text button, which do the same.
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkContent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -78,20 +86,8 @@
                 finish();
             }
         });
-        btn_business_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkContent();
-            }
-        });
-        // The top-right text button does the same as the bottom confirm button.
-        btn_business_confirm_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkContent();
-
-            }
-        });
+        btn_business_confirm.setOnClickListener(confirmListener);
+        btn_business_confirm_right.setOnClickListener(confirmListener);
     }
 
     /**
